A payment response carries its total and its number of installments only as text, so any screen that wants to show what the customer pays each month has to parse both and do the division itself. Plain integer division loses units: 1000 over 3 becomes three times 333. The response should offer the total and the installment count as numbers, the amount due for a given installment, and whether all installments are equal. The installment amounts must add up exactly to the total. Unusable text must give no result rather than an exception. JSON and parcel contents stay as they are.

The response keeps everything it receives as nullable strings. That suits Gson and the parcel, because a string passes through both unchanged. It suits a caller less well when the string is really a number. `amount` and `numberOfInstallments` are the two values that matter here, since together they answer the question that an installment payment raises: how much is due each time.

Today the class does not help with that question. A caller has to handle null, parse two strings, decide what to do with bad text and then divide. The last step is where the result goes wrong without any error. If `amount` is "1000" and `numberOfInstallments` is "3", integer division gives 333, and three payments of 333 make 999. Dividing with `BigDecimal` and no rounding mode is no better, because 1000 divided by 3 has no finite decimal expansion and the division throws an `ArithmeticException`.

I want the arithmetic to live next to the two strings it depends on. `amountValue` gives the total as a `BigDecimal`, `installmentCount` gives the count as an `Int`, and `installmentAmount` gives the amount for one installment, numbered from 1. `hasEqualInstallments` tells a screen whether it can print one amount for all payments or has to list them separately.

The other obvious route is to change the types of the two constructor properties. I reject it, because callers probably already read them as strings, and because the header comment describes a parcel of 23 strings read back by position. A numeric `amount` would also change what Gson does with unusual input, possibly failing the whole response over one field. Keeping the strings and computing from them leaves both contracts alone.

That only holds if the new properties store nothing. Gson works on fields, so a `by lazy` property or an initialized `val` in the class body would add a field that Gson tries to handle. A property with only a getter has no backing field, so it stays out of the JSON. It is also not a constructor property, so it takes no part in the generated `equals`, `hashCode` and `toString`. The cost is that the string is parsed on each access, which is negligible for a value read a few times per screen.

For the division I work on the unscaled integer of the total and keep its scale. The code therefore needs no knowledge of whether `amount` counts whole units or the smallest unit of the currency; the result is in the same unit, with the same number of decimals, as the text that came in. `divideAndRemainder` yields a share and a remainder, and the first installments, as many as the remainder says, each take one extra smallest step. No two installments then differ by more than one step, and the sum is exactly the total.

With "1000" and "3", the share is 333 and the remainder is 1, so the installments are 334, 333 and 333, which make 1000, and `hasEqualInstallments` is false. With "100.50" and "4", the unscaled value 10050 gives a share of 2512 and a remainder of 2, so the amounts are 25.13, 25.13, 25.12 and 25.12, which make 100.50. With "1200" and "3", every installment is 400 and `hasEqualInstallments` is true.

I considered putting the whole remainder on the last payment, which is also common. It can make that payment noticeably different when the count is large, whereas spreading it never does. The bank may round in its own way or add fees, so whether these amounts match its statement exactly still has to be checked. For that reason the comment on `installmentAmount` calls the result an even split of the total and does not present it as the bank's own schedule.

Returning a list of all the amounts was tempting too. The count comes from outside, though, and a nonsensical value such as "2000000000" would then build a list of that size. A function that takes the installment number does a fixed amount of work whatever the count is, and a caller who wants a list can map over the range from 1 to `installmentCount`.

Unusable text gives null. For the total I accept only digits with an optional decimal part. `BigDecimal` alone would also take "1e9" or "-5", and an exponent can produce a negative scale, which would make the smallest step a thousand units for text like "1E+3". The pattern rules out both forms before `BigDecimal` sees them. For the count, `toIntOrNull` deals with text that is not an integer, and `takeIf` discards zero and negative values, so the division never has a zero divisor. An installment number outside 1 to the count also gives null. `hasEqualInstallments` is false when there is nothing to compare, so two missing amounts are never taken for two equal ones.

Converting the remainder to an `Int` is safe, because it is always smaller than the count, which is itself an `Int`. Comparing the first and the last installment is enough for `hasEqualInstallments`: the extra steps go to the lowest numbers, so if any installment is larger, the first one is, and the last one never is. Both values share the total's scale, so `BigDecimal` equality, which takes scale into account, does not report a false difference. The header comment also has to say that the 23 parceled properties are the constructor ones, since the class now has other properties that must stay out of the parcel.

A test should pin down the three examples above and check that the amounts add up to the total. It should also cover a total smaller than the count: "2" over "3" gives 1, 1 and 0. Null, empty, "abc", "-5" and "1e9" as `amount` should give null from `amountValue`, and "0" as the count should give null from `installmentCount`. Installment number 0 and the count plus one should both give null. Finally, converting a response to JSON with Gson should yield none of the new names.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment response whose JSON keys Gson maps onto nullable string properties, and lets it
- * travel between Android components as a Parcelable. writeToParcel writes all 23 properties as
- * strings in declaration order, and CREATOR rebuilds the object by reading them back by position
- * into the constructor. The write list and the read list must stay in step. Adding, removing or
- * reordering a property without changing both shifts every later value into the wrong property,
- * with no error raised.
+ * travel between Android components as a Parcelable. writeToParcel writes all 23 constructor
+ * properties as strings in declaration order, and CREATOR rebuilds the object by reading them back
+ * by position into the constructor. The write list and the read list must stay in step. Adding,
+ * removing or reordering a constructor property without changing both shifts every later value into
+ * the wrong property, with no error raised.
+ *
+ * The members in the class body that return numbers are computed from those strings on each access.
+ * They have no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package com.melritix.data.response
 
@@ -13,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 data class PayfortInstallmentResponse(
 
     @field:SerializedName("access_code")
     val accessCode: String? = null,
 
+    // The total as received; amountValue is its numeric form.
     @field:SerializedName("amount")
     val amount: String? = null,
 
@@ -60,6 +67,7 @@
     @field:SerializedName("merchant_reference")
     val merchantReference: String? = null,
 
+    // The count as received; installmentCount is its numeric form.
     @field:SerializedName("number_of_installments")
     val numberOfInstallments: String? = null,
 
@@ -84,6 +92,50 @@
     @field:SerializedName("return_url")
     val returnUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The total as a number, in the same unit and with the same number of decimals as [amount].
+     * Null when [amount] is missing or is not a plain unsigned decimal number.
+     */
+    val amountValue: BigDecimal?
+        get() = parsePlainDecimal(amount)
+
+    /**
+     * The number of installments, or null when [numberOfInstallments] is missing, is not an
+     * integer or is below 1.
+     */
+    val installmentCount: Int?
+        get() = numberOfInstallments?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * True when every installment has the same amount. False when the amounts differ or cannot be
+     * computed.
+     */
+    val hasEqualInstallments: Boolean
+        get() {
+            val count = installmentCount ?: return false
+            // The first installment is never smaller than the others and the last never larger.
+            val first = installmentAmount(1) ?: return false
+            return first == installmentAmount(count)
+        }
+
+    /**
+     * The amount of one installment when the total is split evenly, with [number] counted from 1.
+     * What does not divide evenly goes to the first installments, one smallest step each, so that
+     * all installments add up to [amountValue]. For example, 1000 over 3 gives 334, 333 and 333.
+     * Null when the total or the count is unusable, or when there is no such installment.
+     */
+    fun installmentAmount(number: Int): BigDecimal? {
+        val total = amountValue ?: return null
+        val count = installmentCount ?: return null
+        if (number !in 1..count) return null
+
+        val (share, remainder) = total.unscaledValue()
+            .divideAndRemainder(BigInteger.valueOf(count.toLong()))
+        // The remainder is smaller than count, so it always fits an Int.
+        val unscaled = if (number <= remainder.toInt()) share + BigInteger.ONE else share
+        return BigDecimal(unscaled, total.scale())
+    }
 
     // Parcel.writeString accepts null and readString returns null for it, so null properties
     // survive the round trip. The flags argument does not change what is written.
@@ -124,6 +176,14 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
     // unparcels this class.
     companion object CREATOR : Parcelable.Creator<PayfortInstallmentResponse> {
+        // Leaves out signs and exponents, which BigDecimal would accept.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parsePlainDecimal(value: String?): BigDecimal? {
+            if (value == null || !PLAIN_DECIMAL.matches(value)) return null
+            return BigDecimal(value)
+        }
+
         /**
          * The reads fill the arguments by position. For example, the tenth string read becomes
          * expiryDate and the twenty-third becomes returnUrl.
